With auto refresh on, the detail list keeps asking for data every three seconds even while the phone has no network, and the network error toast can come up again after every failed reply. Someone who loses signal on this screen gets a toast every few seconds, and the phone keeps sending requests that are unlikely to succeed.

While the network stays down, timed refreshes should become gradually less frequent, up to twelve seconds apart, and the toast should appear once per outage. The normal three-second pace should return with the first reply that is not a network failure. Scrolling or restarting the refresh should still request at once, return to the normal pace and be allowed to show the toast again.

The polling here is a chain: message 0 sends a request, and its reply posts message 0 again after INTERVAL_REFRESH, which is 3000 ms. The wait is the same whatever the reply says. The callback already knows when a reply is a network failure, because it tests that the result is not in default mode and that NetworkUtils reports no network, but it uses that knowledge only for a toast. The schedule never hears about it.

The toast has its own flaw. sIsToastNetError is meant to stop repeats, yet it is set to false just before each dispatch. Since every timed refresh is a new dispatch, the flag protects only within a single request. During an outage, each failed reply finds it false again and shows the message again.

Take an outage that begins while the list is open, and treat replies as arriving instantly. Under the present lines, the first offline reply shows the toast and waits 3000 ms, and so do the second and the third. Over the minute after that first failure, that makes twenty more requests and twenty more toasts. With the new behaviour, the first offline reply shows the toast and waits 6000 ms, the second waits 12000 ms silently, and later ones stay at 12000 ms. The same minute holds five further requests, at 6, 18, 30, 42 and 54 seconds, and no further toast.

I keep the current wait in a field, mRefreshDelay, which starts at INTERVAL_REFRESH. An offline reply doubles it, capped by INTERVAL_REFRESH_MAX, and any other reply puts it back. Holding the delay itself is simpler than counting failures and deriving a delay from the count, and the cap keeps the doubling from growing without limit. INTERVAL_REFRESH stays public with its value of 3000, so anything that reads it sees no difference.

The cap is a compromise. A long wait saves more requests, but it also delays the first fresh quotes once the signal returns. At twelve seconds, a user who simply watches the list waits at most that long plus the reply time, which I find acceptable for a screen that normally moves every three seconds. Anyone impatient can scroll, and that sends a request straight away.

Another way would be to check the network before sending and skip the request when there is none. I prefer not to, because the present code trusts that check only together with a reply that is not in default mode. If the check were ever wrong, skipping would freeze the list, while slowing down still lets requests through and lets a good reply restore the pace. Listening for connectivity changes would recover faster, but it brings registration and lifecycle work that seems too much for this need.

The definition of offline stays exactly the one the callback has today; I only lift it into a local value so that the toast and the schedule read the same answer. A reply that is not in default mode while the network is available is therefore not an outage. It keeps the three-second pace as it does now, and it also rearms the toast. I do not want to guess at server-side failures here, since the file gives them no separate treatment.

The toast flag now has to be cleared in two situations instead of before every dispatch. One is a reply that is not offline, which ends the outage, so that a later one is announced again. The other is requestScrollData, the route for requests that do not come from the timer. A user who scrolls without a network has done something and deserves an answer, as today. startRefreshData goes through requestScrollData as well, so a restarted refresh also gets an immediate request, the normal pace and a fresh chance to show the message.

Replies that arrive late need care. If a scroll happens while an older timed request is still pending, the older reply must not lengthen the delay that the scroll has just reset. Computing the next delay only in the branch where the copied generation equals mRequestGeneration takes care of that, because stopRefreshData raises the generation. An outdated offline reply can still show the toast, but the newer reply then finds the flag set and stays quiet, so the user sees one message and not two.

With auto refresh off, the callback stops the refresh instead of posting another message, so the delay is never consulted there. Each request of such a list comes through requestScrollData, so its toast still appears once per request, as it does now. In the program, MarketListFragment asks for eight rows without paging and with auto refresh on, so its lists take the slower pace during an outage too, with no change to the call. The result is still handed to setDataList with the same arguments, and only the wait and the repeated toast differ.

Several comments describe a fixed interval: the opening description, the class comment that speaks of a request every three seconds, and the remark in startRefreshData. They would become false, so I bring them in line. Everything involved runs on the main-looper handler or, presumably, in callbacks delivered to the same thread, since the callback already touches the list directly; the new field therefore needs no locking beyond what the flag has today.

A test should drive the callback with a fake messenger and a controllable network state. Three offline replies in a row should produce delays of 6000, 12000 and 12000 ms and a single toast. One reply that is not offline should bring the delay back to 3000 ms, and a following offline reply should show the toast again. It should also check that a scroll in the middle of an outage dispatches at once and that its offline reply leads to 6000 ms, and that an outdated reply leaves the delay untouched.

@@ -2,8 +2,10 @@
  * Shows a detail list for one set code and keeps it fresh by polling through a main-thread
  * Handler. requestScrollData cancels pending work and posts message 0; handleMessage sends a
  * dispatchType56 request for the current page, feeds the tick list to setDataList and, with auto
- * refresh on, posts message 0 again after INTERVAL_REFRESH ms, so each reply schedules the next
- * request. mRequestGeneration is copied per request and raised by stopRefreshData, so only the
+ * refresh on, posts message 0 again after mRefreshDelay ms, so each reply schedules the next
+ * request. The delay is INTERVAL_REFRESH normally and doubles up to INTERVAL_REFRESH_MAX while
+ * replies fail for lack of a network; the network toast shows once per such outage.
+ * mRequestGeneration is copied per request and raised by stopRefreshData, so only the
  * newest request may schedule a follow-up. Rows are sorted locally by sortData, and a tap opens a
  * stock list built from all rows.
  */
@@ -44,7 +46,7 @@
 import java.util.Locale;
 
 /**
- * 明细列表页Fragment, 开启自动刷新时每3秒请求一次数据
+ * 明细列表页Fragment, 开启自动刷新时每3秒请求一次数据, 断网期间逐步放慢到每12秒一次
  *
  */
 public class MarketListYYDetailFragment extends MarketListBaseFragment<Layout2> implements View.OnClickListener, Handler.Callback {
@@ -72,9 +74,20 @@
     }
 
     /**
-     * 刷新间隔3s
+     * 正常刷新间隔3s
      */
     public static final int INTERVAL_REFRESH = 3000;
+
+    /**
+     * 断网时的最大刷新间隔12s
+     */
+    private static final int INTERVAL_REFRESH_MAX = 12000;
+
+    /**
+     * Wait in ms before the next timed request. Offline replies lengthen it; any other reply and
+     * requestScrollData set it back to INTERVAL_REFRESH.
+     */
+    private int mRefreshDelay = INTERVAL_REFRESH;
 
     private boolean mAutoRefresh;
 
@@ -148,6 +161,10 @@
         // so removeMessages(0) cancels both. Needs initView to have run first, or mHandler is
         // null. A reply still on its way or a queued refresh is dropped first, so one chain runs.
         stopRefreshData();
+        // A request that does not come from the timer starts over at the normal pace and may show
+        // the network toast again, even in the middle of an outage.
+        mRefreshDelay = INTERVAL_REFRESH;
+        sIsToastNetError = false;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -164,8 +181,6 @@
                 // value it holds then.
                 parameter.setStartNo(mLoadByPage ? mFromPosition : 0);
                 parameter.setWantNum(mRequestNumber);
-                // Cleared before each request so the network toast can show once per request.
-                sIsToastNetError = false;
                 Messenger.dispatchType56(getContext(), parameter, new QuoteCallback() {
 
                     @Override
@@ -181,16 +196,18 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (!sIsToastNetError && !result.isDefaultMode() && !NetworkUtils.isNetworkAvailable(getContext())) {
-                            UPToastUtil.show(getContext(), MarketStringRes.networkErrorTip);
-                            sIsToastNetError = true;
-                        }
+                        // The toast and the refresh pace both depend on this one answer.
+                        final boolean offline = !result.isDefaultMode()
+                                && !NetworkUtils.isNetworkAvailable(getContext());
+                        updateNetErrorToast(offline);
                         // The count shown comes from getShowCount on the same tick list.
                         setDataList(result.getTickList(), mFromPosition, getShowCount(result.getTickList()), result.isDefaultMode());
                         if (!mAutoRefresh) {
                             stopRefreshData();
                         } else if (generation == mRequestGeneration) {
-                            mHandler.sendEmptyMessageDelayed(0, INTERVAL_REFRESH);
+                            // Only the newest request may change the delay, so an outdated reply
+                            // cannot slow down a chain that has just been restarted.
+                            mHandler.sendEmptyMessageDelayed(0, nextRefreshDelay(offline));
                         }
                     }
                 });
@@ -259,7 +276,7 @@
     @Override
     public void startRefreshData(int initDelay) {
         // initDelay is not used; the first request goes out at once and later ones follow every
-        // INTERVAL_REFRESH ms.
+        // INTERVAL_REFRESH ms, or more slowly while the network is down.
         stopRefreshData();
         requestScrollData(mFromPosition);
     }
@@ -299,7 +316,36 @@
         return result;
     }
 
+    /**
+     * Returns the wait in ms before the next timed request and remembers it. Example: offline
+     * replies in a row give 6000, 12000, 12000; the next reply that is not offline gives 3000.
+     */
+    private int nextRefreshDelay(boolean offline) {
+        if (offline) {
+            mRefreshDelay = Math.min(mRefreshDelay * 2, INTERVAL_REFRESH_MAX);
+        } else {
+            mRefreshDelay = INTERVAL_REFRESH;
+        }
+        return mRefreshDelay;
+    }
+
+    /**
+     * True once the network toast has been shown for the current outage.
+     */
     private boolean sIsToastNetError;
+
+    /**
+     * Shows the network toast on the first offline reply of an outage; a reply that is not offline
+     * ends the outage, so the next one is announced again.
+     */
+    private void updateNetErrorToast(boolean offline) {
+        if (!offline) {
+            sIsToastNetError = false;
+        } else if (!sIsToastNetError) {
+            UPToastUtil.show(getContext(), MarketStringRes.networkErrorTip);
+            sIsToastNetError = true;
+        }
+    }
 
     @Override
     public void updateFixedView(TextView textSubTitle, TextView textTitle, TextView textTag, Layout2 entity) {
